The shulkerate soul stone reads its three config values raw, so a bad setting slips straight into play. A negative armor fraction makes the stone increase damage taken. A fraction above 1 still zeroes damage, but the tooltip advertises more than 100 percent. A value that is not a finite number can turn a hit's damage into NaN. Negative reach settings shrink reach while the stone is described as a bonus. The stone should apply sane values everywhere, and the tooltip should always show exactly what the stone does.

The stone has three jobs, and each one reads config directly. `onHurt` multiplies the incoming amount by `1 - shulkerate_complements_soul_stone_armor.get()`. `getAttributeModifiers` passes the entity and block settings straight into two ADDITION modifiers. The tooltip formats the same three raw values. Nothing bounds them anywhere. The only guard is the `Math.max(0.0, ...)` around the final damage, and its comment says it exists for an armor value above 1.

That guard covers one of several ways the numbers can go wrong. With an armor setting of -0.5, `number` becomes 1.5, so an 8-damage hit lands as 12. The tooltip then reads -50.0, which states a reduction while the item actually amplifies damage. With 1.5, the product is 8 × -0.5 = -4, clamped to 0. The player is invulnerable as the setting implies, but the tooltip reads 150.0.

The worst case is a setting that is not a finite number. `Math.max(0.0, NaN)` returns NaN in Java, so the current guard passes NaN to `event.setAmount`. From there it can spread into health. The reach settings have their own version of this. A negative entity or block value becomes a negative ADDITION modifier, which contradicts the header's description of flat bonuses. A NaN modifier would probably produce a NaN attribute value unless the attribute sanitizes it.

The cause is that each consumer reads and interprets the config separately. I want one normalized read per value, which the hurt hook, the attribute map and the tooltip all share.

For the armor fraction, a NaN or infinite value becomes 0, and anything else is clamped into [0, 1]. For the two reach bonuses, a non-finite value becomes 0, and anything else is clamped to at least 0. One private static clamp helper takes the value and its bounds. A value that is not finite always maps to 0, whatever the bounds are.

I treat infinity as a misconfiguration rather than clamping it to the upper bound. An infinite setting is far more likely to be a mistake than a request for full immunity or unlimited reach. "Counts as no effect" is the least surprising fallback for that.

Three small protected accessors wrap the clamp: one each for the armor fraction, the entity reach bonus and the block reach bonus. They are protected rather than private, matching `getTooltipItemName`, so a subclass could still adjust them.

I considered clamping only inside `onHurt`, since that is where the damage bug lives. That would leave the tooltip and the modifiers disagreeing with the hook, which is the same weakness in a different place. I also considered tightening the allowed ranges in the config definition itself. That lives in `MyGoConfig`, which other stones probably share, and it is a stored setting that existing configs rest on. Normalizing at the point of use fixes this stone without touching saved configs or any other item.

For valid settings nothing observable changes. With armor 0.25, 8 damage still becomes 6.0 and the tooltip still shows 25.0. With an entity setting of 2.0, a reach of 3 still becomes 5, so that comment stays true as written.

The new behaviour only shows up for out-of-range settings:
- Armor -0.5 now leaves an 8-damage hit at 8, and the tooltip shows 0.0.
- Armor 1.5 still yields 0 damage, but the tooltip shows 100.0.
- A NaN armor setting leaves the hit at 8 instead of NaN.
- A block reach of -1.0 now adds 0 instead of removing a block of reach.

The modifiers are still put into the map even when their amount is 0. That keeps the map's shape and order unchanged for anything that inspects it. It also avoids adding a new condition, which the header explicitly says this stone does not have.

I keep the `Math.max` around the final damage, but its comment must change. Armor can no longer exceed 1, so the only case left is a negative incoming amount, for example from another handler. I update that comment, and I extend the one on the `number` line to say the fraction is normalized first.

The header comment currently says the tooltip reads "the same three config values that the hooks use". It becomes a short description of the normalization rules and of the fact that the tooltip and hooks share the normalized values. The tooltip comment gains a sentence saying the shown values are the normalized ones. The `* 1.0` and `* 100` scaling and the argument order stay exactly as they are, because the translation string depends on that order.

Since `.get()` is passed to a `double` parameter, unboxing works whether the config returns a Double or another boxed number, so the call sites compile as before. `canEquip` and the registry entry are untouched. `MyGoItemRegister` builds the item through the no-argument constructor, which does not change.

A test should cover these cases:
- An armor fraction of 0.25 turns 8 into 6.0.
- A negative fraction leaves the damage unchanged.
- A fraction of 1.5 gives 0 damage and a tooltip percentage of 100.0.
- A NaN fraction leaves the damage at the incoming amount.
- Negative and NaN reach settings produce modifiers of amount 0.
- Positive reach settings pass through unchanged.

@@ -2,7 +2,10 @@
  * A curio soul stone that always cuts damage taken by a configured fraction, with no condition
  * attached. Through its curio attribute modifiers it also adds flat bonuses to entity reach and
  * block reach. Unlike the Poseidite stone, it has no curioTick, and its modifier map carries no
- * condition. The tooltip reads the same three config values that the hooks use.
+ * condition. The three config values are normalized in one place before use: the armor fraction
+ * is held between 0 and 1, the reach bonuses are never negative, and a value that is not a finite
+ * number counts as 0. The hooks and the tooltip read the same normalized values, so what the
+ * tooltip promises is what the stone does.
  */
 package com.zaldator.mine_fargo.Item.L2.Complements;
 
@@ -49,10 +52,12 @@
     float fixedNumber = 0;
 
     // The reduction applies to every hit: with an armor setting of 0.25, 8 damage becomes 6.0.
-    number *= (1 - MyGoConfig.shulkerate_complements_soul_stone_armor.get());
+    // The fraction is normalized first, so a negative setting cannot raise damage and a setting
+    // above 1 counts as 1.
+    number *= (1 - getArmorFraction());
 
     // The neutral overNumber and fixedNumber keep this formula the same as the Sculkium stone's.
-    // Math.max stops the amount from going below zero when armor exceeds 1.
+    // Math.max stops the amount from going below zero if the incoming amount is itself negative.
     float damage = (float) Math.max(0.0, (baseDamage * number + fixedNumber) * overNumber);
     event.setAmount(damage);
 }
@@ -65,15 +70,44 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * The fraction of each hit that is cut, held between 0 and 1. A setting that is not a finite
+     * number cuts nothing.
+     */
+    protected double getArmorFraction() {
+        return clampToRange(MyGoConfig.shulkerate_complements_soul_stone_armor.get(), 0.0, 1.0);
+    }
+
+    /**
+     * The flat entity reach bonus, never below 0. A setting that is not a finite number adds nothing.
+     */
+    protected double getEntityReachBonus() {
+        return clampToRange(MyGoConfig.shulkerate_complements_soul_stone_entity.get(), 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * The flat block reach bonus, never below 0. A setting that is not a finite number adds nothing.
+     */
+    protected double getBlockReachBonus() {
+        return clampToRange(MyGoConfig.shulkerate_complements_soul_stone_block.get(), 0.0, Double.MAX_VALUE);
+    }
+
+    private static double clampToRange(double value, double min, double max) {
+        if (!Double.isFinite(value)) {
+            return 0.0;
+        }
+        return Math.min(max, Math.max(min, value));
+    }
+
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         String itemName = getTooltipItemName();
         // The reach bonuses are shown as raw amounts, and only armor is scaled to a percentage, so
-        // 0.25 shows as 25.0.
+        // 0.25 shows as 25.0. All three are the normalized values the hooks use.
         pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".text",
 
-                (float)(MyGoConfig.shulkerate_complements_soul_stone_entity.get() * 1.0),
-                (float)(MyGoConfig.shulkerate_complements_soul_stone_block.get() * 1.0),
-                (float)(MyGoConfig.shulkerate_complements_soul_stone_armor.get() * 100)
+                (float)(getEntityReachBonus() * 1.0),
+                (float)(getBlockReachBonus() * 1.0),
+                (float)(getArmorFraction() * 100)
 
         ).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
@@ -86,8 +120,8 @@
         // ADDITION adds the config amount to the base value, so with an entity setting of 2.0 a
         // reach of 3 becomes 5. Both modifiers share the slot UUID and are told apart by their
         // attribute.
-        atts.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(uuid, this.getTooltipItemName(), MyGoConfig.shulkerate_complements_soul_stone_entity.get() , AttributeModifier.Operation.ADDITION));
-        atts.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(uuid, this.getTooltipItemName(), MyGoConfig.shulkerate_complements_soul_stone_block.get() , AttributeModifier.Operation.ADDITION));
+        atts.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(uuid, this.getTooltipItemName(), getEntityReachBonus() , AttributeModifier.Operation.ADDITION));
+        atts.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(uuid, this.getTooltipItemName(), getBlockReachBonus() , AttributeModifier.Operation.ADDITION));
         return atts;
     }
 
